Storing a batch of smart band oxygen days is slow and not atomic. A sync, a list saved from the oxygen screen, or marking uploaded days each saves one day at a time, with a separate lookup and a separate write for every record. A list of many days costs many round trips to the database. If the work is interrupted partway, only some of the days are stored or marked uploaded.

Batch stores should run as a single unit of work, with every day of the list written or none. A day that appears twice in one list should still end up as one stored row holding the last record.

Today `save` finds the stored record for the bean's day with `findDay`, copies that row's `mid` onto the bean (or clears it), fills in the signed-in user's id when the bean has none, and calls `insertOrReplace`. The three batch entry points, `insert`, `saveAll` and `updateUploaded`, loop over their list and call `save` once per bean. For a list of n days that is n single-row queries and n single-row writes. Each one commits on its own because nothing wraps the loop in a transaction.

This hurts in two ways. The sync service hands `insert` whatever the band returned, which can be many days, and the upload service marks its whole list with `updateUploaded` after the upload succeeds. Every day pays for its own lookup and its own commit. Worse, if the process dies or a write throws halfway, the first days are stored and the rest are not. For `updateUploaded` that means part of a list the server already holds still carries `isUpload` false, so those days are probably sent again on the next upload.

One way out is to wrap the existing loop in a transaction and leave it there. That makes the batch atomic, but it keeps one `findDay` per bean. The shape of the data offers something better. All the days of a batch lie between the earliest and the latest timestamp in it, so one range query on `timestamp` returns every stored row the batch can collide with. I can build the day-to-`mid` map in memory and write everything with greenDAO's `insertOrReplaceInTx`. The whole thing runs inside `dao.getSession().runInTx`, so the range lookup and the write form one unit. The nested transaction that `insertOrReplaceInTx` opens simply joins the outer one.

The subtle part is duplicate days inside one list. With the per-bean loop, the second bean for a day finds the row the first bean just inserted and replaces it, so the last record of the day wins and only one row exists. A naive batch would hand both beans a null `mid` when nothing is stored yet, and `insertOrReplaceInTx` would then insert two rows for the same day. I key a `LinkedHashMap` by `DayRange.start(bean.getTimestamp())` and let later beans overwrite earlier ones. That keeps "last wins", and the first time a day is seen fixes the write order. I type the key as `Object` because the only thing that matters is that the value `DayRange.start` yields for a bean and for a stored row of the same day compares equal. It is probably a boxed millisecond bound, and a stored row lies in `[start, end)` of its day, so both sides agree. Stored rows are read with `orderAsc` and only the first row per day is kept in `storedMids`. If old data ever holds two rows for one day, one of them is replaced, as with `findDay`.

For stamping I keep the exact rules of `save`. Each kept bean gets the stored row's `mid` or null, and it gets `TokenStore.getUserId(XZLApplication.getContext())` only when `getUserId()` is null. `updateUploaded` still sets `isUpload` to true on every bean first and then stores them. Its meaning stays the same, replacing each day's row with the bean passed in, just in one transaction now. `save` for a single bean stays as it is; the smart band service calls it per measurement, and a transaction buys nothing there.

Here is one caller-visible difference I accept and spell out. When a list holds the same day twice, the earlier bean object is no longer written at all, so it no longer gets a `mid` or a user id set on it. Only the surviving bean does. The stored result, one row with the last record, is the same as before. An empty list stays a no-op because I return before opening a transaction or computing a range. A null list still fails, as the loop did. All callers pass `List<BandOxygenBean>`, and the public signatures do not change.

Take a sync of three records for days D1, D2 and again D2, with nothing stored. Under the present lines that is three `findDay` queries and three separate commits. D1 is inserted, D2 is inserted, and then the second D2 finds the first and replaces it, leaving two rows. Under the new lines there is one query over `[start(D1), end(D2))` that returns nothing, the map holds D1 and the second D2, and one transaction writes two rows, the same outcome. Now take `updateUploaded` on seven stored days. Today that is seven lookups and seven commits, and a failure after the fourth leaves three days unmarked. Afterwards it is one range query and one write, and either all seven read as uploaded or none do.

A test should pin down several things. A batch whose days already exist replaces them rather than adding rows, so `queryAll` returns the same count with the new values. Two records of one day in a batch yield one row holding the second record. Beans without a user id get the signed-in user's id, while beans with one keep it. `updateUploaded` leaves `getNotUploaded` empty for those days. An empty list touches nothing. The imports need `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

@@ -6,7 +6,10 @@
 import cn.evlalia.core.database.sqlite.manager.UserDatabase;
 import cn.evlalia.core.ui.common.XZLApplication;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -28,6 +31,13 @@
     private static BandOxygenBean findDay(long time) {
         return query().where(BandOxygenBeanDao.Properties.timestamp.ge(DayRange.start(time)),
                 BandOxygenBeanDao.Properties.timestamp.lt(DayRange.end(time))).limit(1).unique();
+    }
+
+    /** The stored records from the day that holds from to the day that holds to, oldest first. */
+    private static List<BandOxygenBean> findDays(long from, long to) {
+        return query().where(BandOxygenBeanDao.Properties.timestamp.ge(DayRange.start(from)),
+                BandOxygenBeanDao.Properties.timestamp.lt(DayRange.end(to)))
+                .orderAsc(BandOxygenBeanDao.Properties.timestamp).list();
     }
 
     /** The record of the day that holds timestamp, or null. */
@@ -62,16 +72,16 @@
         dao().insertOrReplace(bean);
     }
 
+    /** Stores the days as {@link #saveAll(List)} does. */
     public static void insert(List<BandOxygenBean> beans) {
-        for (BandOxygenBean bean : beans) {
-            save(bean);
-        }
+        saveBatch(beans);
     }
 
+    /**
+     * Stores the days in place of the ones stored for the same days, all of them or none.
+     */
     public static void saveAll(List<BandOxygenBean> beans) {
-        for (BandOxygenBean bean : beans) {
-            save(bean);
-        }
+        saveBatch(beans);
     }
 
     /** The days the server does not hold yet, oldest first. */
@@ -84,7 +94,46 @@
     public static void updateUploaded(List<BandOxygenBean> beans) {
         for (BandOxygenBean bean : beans) {
             bean.setIsUpload(true);
-            save(bean);
         }
+        saveBatch(beans);
+    }
+
+    /**
+     * Stores the days in place of the ones stored for the same days, in one transaction and under
+     * the signed-in user's id. When the list holds a day more than once, only its last record is
+     * stored, as when the days are saved one by one.
+     */
+    private static void saveBatch(final List<BandOxygenBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        final BandOxygenBeanDao dao = dao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long from = Long.MAX_VALUE;
+                long to = Long.MIN_VALUE;
+                Map<Object, BandOxygenBean> latest = new LinkedHashMap<Object, BandOxygenBean>();
+                for (BandOxygenBean bean : beans) {
+                    from = Math.min(from, bean.getTimestamp());
+                    to = Math.max(to, bean.getTimestamp());
+                    latest.put(DayRange.start(bean.getTimestamp()), bean);
+                }
+                Map<Object, Long> storedMids = new HashMap<Object, Long>();
+                for (BandOxygenBean stored : findDays(from, to)) {
+                    Object day = DayRange.start(stored.getTimestamp());
+                    if (!storedMids.containsKey(day)) {
+                        storedMids.put(day, stored.getMid());
+                    }
+                }
+                for (BandOxygenBean bean : latest.values()) {
+                    bean.setMid(storedMids.get(DayRange.start(bean.getTimestamp())));
+                    if (bean.getUserId() == null) {
+                        bean.setUserId(TokenStore.getUserId(XZLApplication.getContext()));
+                    }
+                }
+                dao.insertOrReplaceInTx(latest.values());
+            }
+        });
     }
 }
